The cleanup history can only grow. Each cleanup run adds a row, and the history screen reads every row back, but there is no way to take any of them out again. The only thing that empties the table today is a schema version bump, which wipes everything. Users need to remove a single entry they no longer care about, remove a selection of entries at once, and clear the whole history. Callers should learn how many rows actually went. A partly failed multi-row removal must not leave the history half deleted.

The helper does two things today. It creates the `fullhistory` table with an `id INTEGER PRIMARY KEY` column and four text columns. `insert_data` writes one row per cleanup run, and `getinfo` reads every row back into `HistoryData` objects, copying `id` along with the text columns. Nothing removes rows. The only path that drops data is `onUpgrade`, which throws away the whole table and recreates it. That is not a user-facing feature, and it happens only when the version number passed to the constructor changes. So the history list only gets longer, and the ids that `getinfo` puts on each model are never used for anything.

Those ids are the obvious handle for deletion. `insert_data` leaves `id` out, so SQLite assigns it, and `getinfo` maps it onto the model with `setId`. A screen that shows the list already holds the id of every entry it displays. Deleting by id is therefore the natural shape. Deleting by date and time would be fragile, because two runs can share the same second, and they are stored as free text.

I want three operations. The first removes one entry by id and returns a boolean, which mirrors how `insert_data` reports success. The second removes a list of ids and returns how many rows really went. The third clears everything and returns the count. I name the first two `deleteHistory` as overloads, one taking an `int` and one taking a `List<Integer>`, and the third `clearHistory`. All of them go through `SQLiteDatabase.delete`, which returns the number of affected rows. For the single delete, `deleted > 0` means the id existed. A stale id, for example from a list that was not refreshed, gives false instead of an exception.

For the multi-row variant, I could loop and call the single delete each time, but then every delete runs in its own implicit transaction. If the third of five deletes threw, the first two would already be gone. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally makes the batch all or nothing. It is also cheaper, because SQLite commits once instead of once per row. Building a single `id IN (?, ?, ...)` clause would also be atomic. However, it would need dynamic placeholder strings, and I would have to split large selections to stay under SQLite's bound-argument limit. The per-id loop inside one transaction avoids both, and it can share one where-clause constant, `WHERE_ID = KEY_ID + " = ?"`, with the single delete. The id always travels as a bound argument rather than being concatenated into the SQL, in the same way `insert_data` goes through `ContentValues`.

For clearing, I considered recreating the table the way `onUpgrade` does. That mixes schema management into a user action, and it gives no count. Calling `db.delete(TABLE_NAME, "1", null)` removes every row and still reports how many there were. Passing a null where clause also deletes everything, but the platform documents that it returns 0 in that case, so "1" is the form that makes the return value meaningful. The table itself stays, so `insert_data` keeps working right after a clear.

Edge cases follow. An empty id list returns 0 without opening a transaction at all. A list that repeats an id counts the row once, because the second delete matches nothing and adds 0. I iterate with `Integer` rather than unboxing to `int`, so a null element becomes `String.valueOf` of null, the text "null". That matches no row instead of throwing halfway through the batch. Exceptions from SQLite itself still propagate; `endTransaction` rolls back before they leave the method. Because `id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite may hand out an id again after the highest row is deleted, and after a clear the numbering starts over. Callers should therefore reload the list with `getinfo` after any deletion instead of keeping old ids around. I keep the schema as it is, since existing databases on devices depend on it.

Nothing that exists changes behaviour. `insert_data` and `getinfo` keep their signatures, results and row order. The activity that inserts a row after a cleanup and the one that reads the history list keep working untouched. `getinfo` still returns an empty list, never null, when the table is empty, and that now also covers the state right after `clearHistory`. I add a short comment where `getinfo` sets the id, stating that this is the value `deleteHistory` takes. I also extend the header comment, because it currently describes the class as storing and reading only. The `List` type needs an import next to the existing `ArrayList` one.

Take the two rows that the history test inserts into a fresh table, ("2026-12-01", "10:00:00", "3", "/a\n\n/b\n\n/c") and ("2026-12-02", "11:30:00", "1", "/d"). They get ids 1 and 2. Today, `getinfo` returns both rows forever, and there is nothing to call to change that. With the new methods, `deleteHistory(1)` returns true, and `getinfo` then returns one model with id 2 and path "/d". Calling `deleteHistory(1)` again returns false. If instead the ids 2, 2 and 5 are passed as a list, the result is 1: row 2 is removed, the repeat adds 0, and 5 does not exist. On the original two rows, `clearHistory()` returns 2, and `getinfo().isEmpty()` is true afterwards.

A test should pin these down. It should check the true then false result of the single delete, and the count for a list with duplicates and unknown ids. It should check that an empty list returns 0 and leaves the rows alone, and that a clear returns the previous row count. Finally, it should show that `insert_data` still succeeds after `clearHistory`, with `getinfo` returning exactly that new row.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per cleanup run in a local SQLite table and reads all the rows back as
  * HistoryData objects. insert_data writes the date, time, total and path as text, and getinfo maps
- * every row back by column name. The constants tie both methods to the schema that onCreate
- * creates.
+ * every row back by column name. deleteHistory removes rows by the id that getinfo reports, and
+ * clearHistory empties the table while keeping it in place. The constants tie all methods to the
+ * schema that onCreate creates.
  */
 package com.example.foldercleanerempty.helper;
 
@@ -15,6 +16,7 @@
 import com.example.foldercleanerempty.Model.HistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,7 @@
     public static final String KEY_TIME = "time";
     public static final String KEY_TOTAL = "total";
     public static final String KEY_PATH = "path";
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
 
     public SQLiteDatabaseHelper(Context context) {
@@ -70,6 +73,36 @@
         return result != -1;
     }
 
+    public boolean deleteHistory(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+
+        // SQLiteDatabase.delete returns how many rows matched, so 0 means the id was not there.
+        return deleted > 0;
+    }
+
+    public int deleteHistory(List<Integer> ids) {
+        int deleted = 0;
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // All rows go in one transaction, so a failure part way leaves every selected row in place.
+        // A repeated or unknown id matches nothing and adds 0 to the count.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public ArrayList<HistoryData> getinfo() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The query has no ORDER BY, so rows come back in whatever order SQLite scans them.
@@ -83,6 +116,7 @@
         while (cursor.moveToNext()) {
             HistoryData model = new HistoryData();
 
+            // This id is the value deleteHistory takes to remove the row again.
             model.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
             model.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
             model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
@@ -94,4 +128,12 @@
         cursor.close();
         return arrayList;
     }
+
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Passing "1" as the where clause deletes every row and still reports how many went;
+        // the table itself stays, so insert_data keeps working afterwards.
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
